The detail loader runs seven kinds of request (local detail, network detail, detail by id, comment availability, article info, media, related news), but it can only cancel, pause or resume all of them at once. A screen that wants to drop just its related-news or ad request, or hold back one kind while the article body keeps loading, has no way to do that short of stopping everything. Callers need to cancel, pause and resume a single kind of request and to ask whether that kind is paused, while the existing all-at-once calls keep working exactly as they do now.

DetailLoader owns seven ItemLoader fields: localLoader, netLoader, idLoader, adLoader, infoLoader, mediaLoader and relatedLoader. The constructor builds each one around its fetcher, and each public load method hands a request to exactly one of them. Control over these loaders is all-or-nothing, though. cancelLoads, pauseLoads and resumeLoads each walk the seven fields in the fixed order local, net, id, ad, info, media, related, with a null check on each, and call cancel, pause or resume. The loader fields are private, so a caller has no other route to them.

That granularity does not match how the class is used. DetailLoadManager drives media, id, related and info requests through one instance, while VideoDetailFragment keeps a DetailLoader only for loadAdAsync and calls cancelLoads on it. A screen that no longer needs its related-news block, or wants to defer the media request while the body renders, has to either let the unwanted request finish or cancel the detail requests along with it. Since every request type already has its own loader, per-kind control is natural for this class and cheap.

I want a public nested enum, LoadType, with one constant per loader: LOCAL, NET, ID, AD, INFO, MEDIA, RELATED. I declare them in exactly the order the three existing methods visit the loaders. Then the all-kind methods can become a loop over LoadType.values() and keep their current order without a separate list. Each constant gets a one-line comment naming the public load method that feeds it. LOCAL is the odd one, because it is reached only through loadDetailCached on a cache miss or an unusable hit.

A private loaderFor(LoadType) maps each constant to its field with a switch. It returns ItemLoader<?, ?, ?, ?, ?>, because the seven fields have different type arguments and the only calls made through the result are cancel, pause and resume, which take no type-dependent arguments. The switch covers every constant. Its default branch throws IllegalArgumentException and can only be reached if the enum grows without this method being updated. A null type gets no special handling: switching on a null enum throws NullPointerException, which is a clear failure for a programming error. The per-kind public methods document that.

I considered a map from LoadType to loader filled in the constructor. It would add a second place where loaders are registered and a second thing to keep in sync with the constructor. The switch keeps the mapping next to the fields it reads and needs no new state.

Next to loaderFor go three private helpers, cancelLoader, pauseLoader and resumeLoader. Each keeps the existing null check before calling the loader method. The all-kind and single-kind public methods both go through them, so the null-check-then-call logic lives in one place instead of twenty-one repeated blocks. The public cancelLoads(), pauseLoads() and resumeLoads() keep their PatchProxy checks with ids 6974, 6976 and 6975 and then loop over the enum. New overloads cancelLoads(LoadType), pauseLoads(LoadType) and resumeLoads(LoadType) each get their own PatchProxy check, with ids 6978, 6980 and 6979, in the file's usual shape, and then call the matching helper once. Overloading the existing names leaves the no-argument calls, such as adPresenter.cancelLoads() in the video fragment, binding exactly as before.

To let callers ask whether a kind is paused, the class keeps a private final EnumSet<LoadType> pausedTypes, created empty with EnumSet.noneOf in the constructor. pauseLoader adds the type and resumeLoader removes it, so the all-kind and single-kind forms update the set the same way. cancelLoader leaves it alone, because cancelling is not resuming: a paused loader whose requests are cancelled is still paused as far as this class knows. A public isPaused(LoadType) reads the set, behind a PatchProxy check with id 6981 that unboxes the dispatched Boolean. EnumSet.contains returns false for null, so isPaused(null) is simply false and does not throw. That is acceptable for a query method and I document it.

The set only reflects calls made through this class. It does not reach into any state the ItemLoader keeps for itself. Because the loader fields are private and only these methods call pause and resume on them, the two should agree. I say so in the comment on isPaused rather than claim more. The set is not synchronized. Pause, resume and cancel are lifecycle calls that callers probably make from the main thread, like the existing methods, which hold no lock either.

resumeLoader calls resume on the loader even when the type is not in pausedTypes. The current resumeLoads calls resume on all seven unconditionally, and keeping the single-kind form consistent with that avoids surprises. It also avoids depending on the set for anything but reporting.

Two examples. Today, a caller that wants related news stopped can only call cancelLoads(), which cancels localLoader, netLoader, idLoader, adLoader, infoLoader, mediaLoader and relatedLoader in that order, and the detail body stops too. With the new code, cancelLoads(LoadType.RELATED) resolves to relatedLoader through loaderFor, calls its cancel, and leaves the other six alone. For the second, a caller runs pauseLoads(LoadType.MEDIA), then isPaused(LoadType.MEDIA) and isPaused(LoadType.NET). Afterwards mediaLoader has been paused, MEDIA is in pausedTypes, and the queries return true and false. A later resumeLoads() resumes all seven loaders in the usual order and clears the set, so isPaused(LoadType.MEDIA) becomes false.

Several comments have to change so they stay true. The file header says the pause, resume and cancel methods act on all seven loaders together. It now has to mention the per-kind forms. The comment on changeQuickRedirect says every method consults the hook, which is not true of the setters today and would be even less true of the new private helpers. I narrow it to the public and package-private methods that do more than store a field, and note that the per-kind helpers do not consult it. The comment on the loader fields gains a sentence saying loaderFor maps each LoadType to one of them. The comments on cancelLoads, pauseLoads and resumeLoads now describe the walk as following LoadType's declaration order and mention the pausedTypes bookkeeping. EnumSet needs a new java.util import.

Nothing else moves. The load methods, the query methods, notifyDetailLoaded, the setters, cacheJson and the DetailListener interface are untouched. No fetcher sees a different argument, and every listener callback arrives as it does now. The all-kind methods call the same loader methods on the same loaders in the same order. The only additions to their behavior are the update of the private set and one extra stack frame per loader.

A test should pin down several things. The no-argument cancelLoads, pauseLoads and resumeLoads still reach all seven loaders in the order local, net, id, ad, info, media, related. Each single-kind overload reaches only the loader for its constant. isPaused follows pause and resume in both forms, stays unchanged after a cancel, and returns false for null. The single-kind overloads throw NullPointerException for a null type. A test that adds a constant to the enum without a case would also catch the default branch, but that is more a compile-discipline check than a behavior to lock down.

@@ -5,8 +5,10 @@
  * fetcher's load calls back into a package-private query method here, which asks ArticleQueryTask
  * or the article database helper and returns null if the query throws. The fetcher's onLoaded then
  * passes the result to the weakly held listener. loadDetailCached checks DetailCache first and
- * posts a usable hit to the main thread instead of querying, and the pause, resume and cancel
- * methods act on all seven loaders together.
+ * posts a usable hit to the main thread instead of querying. The pause, resume and cancel methods
+ * act on all seven loaders together, and each also has a form taking a LoadType that acts on the
+ * one loader of that kind, so a screen can stop or hold back, say, related news while the detail
+ * body keeps loading.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -32,6 +34,7 @@
 import com.ss.android.newmedia.dialog.DownloadResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,10 @@
 
 public class DetailLoader {
     /**
-     * Every method here consults this static hook through PatchProxy.isSupport; when that reports
-     * support, the call is passed to PatchProxy.accessDispatch and the method's own body does not
-     * run.
+     * Every public or package-private method here that does more than store a field consults this
+     * static hook through PatchProxy.isSupport; when that reports support, the call is passed to
+     * PatchProxy.accessDispatch and the method's own body does not run. The private per-kind
+     * helpers behind cancelLoads, pauseLoads and resumeLoads do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private long groupId;
@@ -57,7 +61,8 @@
     boolean reloading;
     /**
      * One loader per kind of request, each built in the constructor around the matching fetcher
-     * field, whose load produces the result and whose onLoaded delivers it.
+     * field, whose load produces the result and whose onLoaded delivers it. loaderFor maps each
+     * LoadType constant to exactly one of these fields.
      */
     private ItemLoader<String, Article, BaseItem, Void, ArticleDetail> localLoader;
     private ItemLoader<String, Article, BaseItem, Void, ArticleDetail> netLoader;
@@ -78,6 +83,12 @@
      * earlier JSON.
      */
     HashMap<Long, JSONObject> jsonCache;
+    /**
+     * The kinds whose loader is currently paused through this class. pauseLoads adds to it and
+     * resumeLoads removes from it, in both their all-kind and single-kind forms; cancelLoads leaves
+     * it untouched, because cancelling a loader's requests is not the same as resuming it.
+     */
+    private final EnumSet<LoadType> pausedTypes;
 
     ItemLoader.RequestCallback<String, Article, BaseItem, Void, ArticleDetail> netFetcher;
     ItemLoader.RequestCallback<String, Article, BaseItem, Void, ArticleDetail> localFetcher;
@@ -94,6 +105,7 @@
      */
     public DetailLoader(String categoryName, String tag, JSONObject json, long groupID, DetailListener listener, WeakHandler handler, int feedCategory) {
         this.jsonCache = new HashMap<>();
+        this.pausedTypes = EnumSet.noneOf(LoadType.class);
         this.netFetcher = new NetDetailFetcher(this);
         this.localFetcher = new LocalDetailFetcher(this);
         this.idFetcher = new IdDetailFetcher(this);
@@ -359,97 +371,142 @@
     }
 
     /**
-     * Calls cancel on all seven loaders, each behind a null check, in the same order that
-     * pauseLoads and resumeLoads use.
+     * Calls cancel on all seven loaders, each behind a null check, walking LoadType in declaration
+     * order, which is the same order that pauseLoads and resumeLoads use. The paused state recorded
+     * for each kind is left as it was.
      */
     public void cancelLoads() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6974, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6974, new Class[0], Void.TYPE);
             return;
         }
-        if (this.localLoader != null) {
-            this.localLoader.cancel();
-        }
-        if (this.netLoader != null) {
-            this.netLoader.cancel();
-        }
-        if (this.idLoader != null) {
-            this.idLoader.cancel();
-        }
-        if (this.adLoader != null) {
-            this.adLoader.cancel();
-        }
-        if (this.infoLoader != null) {
-            this.infoLoader.cancel();
-        }
-        if (this.mediaLoader != null) {
-            this.mediaLoader.cancel();
-        }
-        if (this.relatedLoader != null) {
-            this.relatedLoader.cancel();
-        }
-    }
-
-    /**
-     * Counterpart to pauseLoads, applied to the same seven loaders.
+        for (LoadType type : LoadType.values()) {
+            cancelLoader(type);
+        }
+    }
+
+    /**
+     * Cancels only the loader of the given kind; the other six keep their requests. A null type
+     * fails with a NullPointerException.
+     */
+    public void cancelLoads(LoadType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 6978, new Class[]{LoadType.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 6978, new Class[]{LoadType.class}, Void.TYPE);
+            return;
+        }
+        cancelLoader(type);
+    }
+
+    /**
+     * Counterpart to pauseLoads, applied to the same seven loaders in LoadType order; afterwards no
+     * kind is recorded as paused.
      */
     public void resumeLoads() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE);
             return;
         }
-        if (this.localLoader != null) {
-            this.localLoader.resume();
-        }
-        if (this.netLoader != null) {
-            this.netLoader.resume();
-        }
-        if (this.idLoader != null) {
-            this.idLoader.resume();
-        }
-        if (this.adLoader != null) {
-            this.adLoader.resume();
-        }
-        if (this.infoLoader != null) {
-            this.infoLoader.resume();
-        }
-        if (this.mediaLoader != null) {
-            this.mediaLoader.resume();
-        }
-        if (this.relatedLoader != null) {
-            this.relatedLoader.resume();
-        }
-    }
-
-    /**
-     * Pauses all seven loaders together; resumeLoads undoes this for the same set.
+        for (LoadType type : LoadType.values()) {
+            resumeLoader(type);
+        }
+    }
+
+    /**
+     * Resumes only the loader of the given kind and clears its paused mark. Like resumeLoads, it
+     * calls resume even if the kind was not paused. A null type fails with a NullPointerException.
+     */
+    public void resumeLoads(LoadType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 6979, new Class[]{LoadType.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 6979, new Class[]{LoadType.class}, Void.TYPE);
+            return;
+        }
+        resumeLoader(type);
+    }
+
+    /**
+     * Pauses all seven loaders together in LoadType order and records every kind as paused;
+     * resumeLoads undoes this for the same set.
      */
     public void pauseLoads() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6976, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6976, new Class[0], Void.TYPE);
             return;
         }
-        if (this.localLoader != null) {
-            this.localLoader.pause();
-        }
-        if (this.netLoader != null) {
-            this.netLoader.pause();
-        }
-        if (this.idLoader != null) {
-            this.idLoader.pause();
-        }
-        if (this.adLoader != null) {
-            this.adLoader.pause();
-        }
-        if (this.infoLoader != null) {
-            this.infoLoader.pause();
-        }
-        if (this.mediaLoader != null) {
-            this.mediaLoader.pause();
-        }
-        if (this.relatedLoader != null) {
-            this.relatedLoader.pause();
-        }
+        for (LoadType type : LoadType.values()) {
+            pauseLoader(type);
+        }
+    }
+
+    /**
+     * Pauses only the loader of the given kind and records it as paused; the other six keep
+     * running. A null type fails with a NullPointerException.
+     */
+    public void pauseLoads(LoadType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 6980, new Class[]{LoadType.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 6980, new Class[]{LoadType.class}, Void.TYPE);
+            return;
+        }
+        pauseLoader(type);
+    }
+
+    /**
+     * Reports whether the loader of this kind was last paused rather than resumed through this
+     * class; a null type gives false. It reflects only calls made here, not any state the loader
+     * keeps on its own.
+     */
+    public boolean isPaused(LoadType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 6981, new Class[]{LoadType.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 6981, new Class[]{LoadType.class}, Boolean.TYPE)).booleanValue();
+        }
+        return this.pausedTypes.contains(type);
+    }
+
+    /**
+     * Maps a kind to its loader field. The switch covers every constant, so the default branch is
+     * only reached if LoadType grows without this method being updated.
+     */
+    private ItemLoader<?, ?, ?, ?, ?> loaderFor(LoadType type) {
+        switch (type) {
+            case LOCAL:
+                return this.localLoader;
+            case NET:
+                return this.netLoader;
+            case ID:
+                return this.idLoader;
+            case AD:
+                return this.adLoader;
+            case INFO:
+                return this.infoLoader;
+            case MEDIA:
+                return this.mediaLoader;
+            case RELATED:
+                return this.relatedLoader;
+            default:
+                throw new IllegalArgumentException("unknown load type: " + type);
+        }
+    }
+
+    private void cancelLoader(LoadType type) {
+        ItemLoader<?, ?, ?, ?, ?> loader = loaderFor(type);
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    private void pauseLoader(LoadType type) {
+        ItemLoader<?, ?, ?, ?, ?> loader = loaderFor(type);
+        if (loader != null) {
+            loader.pause();
+        }
+        this.pausedTypes.add(type);
+    }
+
+    private void resumeLoader(LoadType type) {
+        ItemLoader<?, ?, ?, ?, ?> loader = loaderFor(type);
+        if (loader != null) {
+            loader.resume();
+        }
+        this.pausedTypes.remove(type);
     }
 
     /**
@@ -484,4 +541,25 @@
 
         void onCachedDetailLoaded(String requestUrl, Article article, BaseItem baseItem, ArticleDetail detail);
     }
+
+    /**
+     * The seven kinds of request this loader runs, one per ItemLoader. Declaration order is the
+     * order in which the all-kind cancel, pause and resume methods visit the loaders.
+     */
+    public enum LoadType {
+        /** loadDetailCached when the DetailCache has no usable entry. */
+        LOCAL,
+        /** loadDetailAsync. */
+        NET,
+        /** loadIdAsync. */
+        ID,
+        /** loadAdAsync. */
+        AD,
+        /** loadInfoAsync. */
+        INFO,
+        /** loadMedia. */
+        MEDIA,
+        /** loadRelatedAsync. */
+        RELATED
+    }
 }
